The home-page head reply is a bare data holder, so every screen that shows the banner has to dig through the raw reply by itself. The item count comes back as text, the add date is text nobody reads, and there is no way to ask for the items of one index type, only the items that have an app image, or the items newest first. Callers pick the first element by hand and assume it exists.

The reply object should answer these questions itself and be safe to use when the list is empty, holds null entries, or carries values that cannot be read. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is only a JSON target. The outer bean holds vercode, sign, signIOS, totalCount and a List of HeadDataItem called value, each with a plain getter and setter. The inner HeadDataItem holds PKID, IndexType, PageLink, Adddate, ImageLinkAPP and PageLinkAPP, again with plain accessors and a toString. The header comment says totalCount is kept as text, and the comment on Adddate says nothing parses or checks it as a date. Both statements are accurate, and together they describe the gap. The reply carries a count and a date, but nothing in the type reads either of them.

The home screen parses the reply with fastjson's JSONObject.parseObject and then calls getValue().get(0).getPageLinkAPP() directly. That call throws as soon as the list is empty or missing. The screen also keeps the whole list as its banner list, whether or not each entry has an app image. Any screen that wants to filter by IndexType, skip entries without an app link, or order by date has to write that logic inline. Since the reply type is the one thing all these screens share, the questions belong on it.

The constraint I care about most is the JSON mapping. fastjson finds properties through getX and isX methods, and through setters when it deserializes. If I add something like getFirstItem() or isBanner(), it becomes a property. It would then show up when the bean is written back with toJSONString, and it could confuse deserialization. So none of the new methods start with get, set or is. I use names like parsedTotalCount(), firstItem(), itemsOfIndexType(int), appBannerItems(), itemsByNewest(String), hasAppImage(), hasAppPage() and adddateAsDate(String). The existing fields and accessors stay as they are, so the stored format and the wire format do not change, and getValue() still returns the same list object the parser filled in.

I also leave HeadDataItem as a non-static inner class. Making it static would be cleaner, but its comment promises that outside code creates items with outer.new HeadDataItem(), and that expression does not compile against a static nested class. The home screen only names the type as HomeHeadBean.HeadDataItem and reads its getters, and none of that is affected by what I add.

For totalCount, parsedTotalCount() trims the text and runs Integer.parseInt. It returns -1 when the text is null or not a whole number. With totalCount "12" the result is 12. With " 7 " it is 7. With "" or "abc" the NumberFormatException is caught and the result is -1. A text like "-3" parses to -3, which the server should never send, so I describe the method as returning the number or -1 and nothing more. getTotalCount() keeps returning the raw text.

The date is the harder part, because the reply gives no format. I do not want to bake in a pattern the server might not use, so adddateAsDate takes the SimpleDateFormat pattern from the caller. It uses Locale.US so month and day names do not depend on the device locale, and it turns leniency off so "2016-13-45" is rejected rather than rolled forward. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Plain parse(String) would accept a matching prefix and ignore the rest.

Here is an example. With Adddate "2016-05-03 10:20:00", the pattern "yyyy-MM-dd HH:mm:ss" gives that date. The pattern "yyyy-MM-dd" stops at index 10 out of 19 characters, so the method returns null instead of silently dropping the time. A null Adddate or a null pattern also returns null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, as the library does, and I say so in the method comment. That is a programming error, not bad data.

HeadDataItem gets hasAppImage() and hasAppPage(). Each is true when the matching link is non-null and not blank after trimming. These back the banner filter on the outer bean. They also give a screen a direct way to decide whether a tapped item can open an app page before it reads getPageLinkAPP().

On the outer bean, firstItem() returns the first entry, or null when value is null or empty. The other query methods all start from a private helper that copies value into a new ArrayList and skips null entries. A JSON array with a null element deserializes to a null list entry, and filtering should not fail on that. itemsOfIndexType(int) keeps the entries whose IndexType matches. appBannerItems() keeps the entries that have an app image. Every one of them returns a fresh list, so a screen that sorts or trims its result cannot disturb the list that getValue() hands out. The comment on the value field states this.

itemsByNewest(String) sorts the copy with an anonymous Comparator instead of a lambda, in case the build targets an older language level. Dates are compared newest first, and entries whose date cannot be read go to the end. Collections.sort is stable, so equal dates and unreadable dates keep their server order. The comparator parses on every comparison. For a banner list of a handful of items that cost is trivial, and it spares me a side table keyed by item. The pattern parameter is final so the anonymous class can capture it.

Besides the methods, a few comments have to change. The header comment now mentions that the reply can answer count, type, banner and date-order questions. The Adddate comment would be false if it kept saying nothing parses the date, so it now says the text stays raw and points to adddateAsDate. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, and java.util.List stays.

Some edge cases I want settled. If value is null, firstItem() returns null and the list methods return empty lists. If every entry is null, the lists are empty, but firstItem() returns that null first entry, just as get(0) would. A negative or zero IndexType is simply compared. If every date fails to parse, itemsByNewest returns the server order unchanged.

Tests should pin down several things: the parsedTotalCount results for "12", " 7 ", "" and null; adddateAsDate succeeding on an exact match and returning null on a prefix-only match and on an impossible date; hasAppImage being false for "   "; itemsOfIndexType and appBannerItems skipping null entries and leaving getValue() untouched; and itemsByNewest putting the newest first, unreadable dates last, and keeping equal dates in their original order. A round trip through JSON.toJSONString should produce the same keys as before, which shows the new methods did not become properties.

@@ -1,11 +1,20 @@
 /*
  * Holds a reply whose value list carries home-page head items, each with an id, an index type,
  * page links, an add date and an app image link. The outer fields are private and reached only
- * through getters and setters. totalCount is kept as text.
+ * through getters and setters. totalCount is kept as text; parsedTotalCount() reads it as a number.
+ * The reply can also hand out its items by index type, only those with an app image, or newest
+ * first. None of these helpers start with get, set or is, so the JSON mapping stays the same.
  */
 package com.valdarel.student.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHeadBean {
 
@@ -13,6 +22,10 @@
 	private String sign;
 	private int signIOS;
 	private String totalCount;
+	/**
+	 * Head items in the order the server sends them. The query methods below never change
+	 * this list; they always return new lists.
+	 */
 	private List<HeadDataItem> value;
 
 	/**
@@ -25,7 +38,8 @@
 		private int IndexType;
 		private String PageLink;
 		/**
-		 * Adddate is kept as raw text; nothing here parses or checks it as a date.
+		 * Adddate is kept as raw text as the server sends it; adddateAsDate(String) reads it
+		 * with a pattern chosen by the caller.
 		 */
 		private String Adddate;
 		private String ImageLinkAPP;
@@ -64,6 +78,26 @@
 			Adddate = adddate;
 		}
 
+		/**
+		 * Reads Adddate with the given SimpleDateFormat pattern. Returns null when Adddate or the
+		 * pattern is missing, or when the whole text does not match the pattern. An invalid
+		 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+		 */
+		public Date adddateAsDate(String pattern) {
+			if (Adddate == null || pattern == null) {
+				return null;
+			}
+			String text = Adddate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 		public String getImageLinkAPP() {
 			return ImageLinkAPP;
 		}
@@ -72,12 +106,20 @@
 			ImageLinkAPP = imageLinkAPP;
 		}
 
+		public boolean hasAppImage() {
+			return ImageLinkAPP != null && ImageLinkAPP.trim().length() > 0;
+		}
+
 		public String getPageLinkAPP() {
 			return PageLinkAPP;
 		}
 
 		public void setPageLinkAPP(String pageLinkAPP) {
 			PageLinkAPP = pageLinkAPP;
+		}
+
+		public boolean hasAppPage() {
+			return PageLinkAPP != null && PageLinkAPP.trim().length() > 0;
 		}
 
 		@Override
@@ -123,6 +165,20 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * totalCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int parsedTotalCount() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<HeadDataItem> getValue() {
 		return value;
 	}
@@ -131,4 +187,75 @@
 		this.value = value;
 	}
 
+	/**
+	 * The first item as sent, or null when there are no items.
+	 */
+	public HeadDataItem firstItem() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
+	}
+
+	public List<HeadDataItem> itemsOfIndexType(int indexType) {
+		List<HeadDataItem> result = new ArrayList<HeadDataItem>();
+		for (HeadDataItem item : nonNullItems()) {
+			if (item.getIndexType() == indexType) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Items that carry an app image, in server order.
+	 */
+	public List<HeadDataItem> appBannerItems() {
+		List<HeadDataItem> result = new ArrayList<HeadDataItem>();
+		for (HeadDataItem item : nonNullItems()) {
+			if (item.hasAppImage()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Items ordered by Adddate, newest first, read with the given pattern. Items whose date
+	 * cannot be read go last; equal dates keep their server order.
+	 */
+	public List<HeadDataItem> itemsByNewest(final String pattern) {
+		List<HeadDataItem> sorted = nonNullItems();
+		Collections.sort(sorted, new Comparator<HeadDataItem>() {
+			@Override
+			public int compare(HeadDataItem a, HeadDataItem b) {
+				Date dateA = a.adddateAsDate(pattern);
+				Date dateB = b.adddateAsDate(pattern);
+				if (dateA == null && dateB == null) {
+					return 0;
+				}
+				if (dateA == null) {
+					return 1;
+				}
+				if (dateB == null) {
+					return -1;
+				}
+				return dateB.compareTo(dateA);
+			}
+		});
+		return sorted;
+	}
+
+	private List<HeadDataItem> nonNullItems() {
+		List<HeadDataItem> result = new ArrayList<HeadDataItem>();
+		if (value != null) {
+			for (HeadDataItem item : value) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 }
